A screen's load state can only be built by spelling one of five exact words, and there is no factory for the refresh state, so a view model has to write `new LoadState("refresh")` and hope the word is right. There is also no way to ask a state which of the five it is without checking the flags one by one.

I want the five states to be available as named constants, and a state buildable from one of them. Each of the five should have a factory. Any state should be able to report which of the five it is.

Today a LoadState is built either by the no-argument constructor, which leaves all fourteen flags false, or by the string constructor, which switches on the exact words "loading", "failed", "loaded", "refresh" and "not found". The four static factories each pass one of those words to the string constructor. Refresh has no factory, and a comment says so. In the program, FeedViewModel writes `new LoadState("refresh")` next to calls to `ofNotFound()` and `ofLoaded()`. That inconsistency is the most visible symptom. The deeper one is that the words are bare strings: a typo such as "Loaded" or "not_found" compiles and quietly produces an all-false state.

The other gap runs the other way. Once a state exists, a caller that wants to know which of the five it is has to test loading, failed, loaded, refresh and notFound in turn. The bindings read single flags, which is fine for them. A view model that wants to branch on the state, or log it, has nothing better than toString.

I plan a nested public enum with one constant per word, LOADING, FAILED, LOADED, REFRESH and NOT_FOUND. Each constant carries its exact word, exposed through word(). A new constructor takes that enum and simply delegates to the string constructor with kind.word(). It goes through `this(...)`, so the flag logic stays in one switch and the enum and string paths cannot drift apart. I add an ofRefresh() factory beside the others and rewrite the factory comment, which would otherwise be false. Finally, a kind() method reads the primary flags back into the enum.

I considered moving the switch onto the enum and making the string constructor parse the word into a constant first. That would rewrite every case label and the constructor head for no change in behaviour. It would also force a decision about how a null word and an unknown word map through the enum. Delegating from the enum to the word keeps the existing switch as the single source of truth. A null argument to the string constructor still throws NullPointerException from the switch, and an unknown word still leaves every flag false.

I also considered storing the kind in a field. The class carries Lombok's @EqualsAndHashCode over every field, and the comment above it promises equality over the fourteen flags. A stored enum would join the equals and hashCode computation. It would add a fifteenth field for the no-argument case to agree on and make that comment wrong. Deriving kind() from the flags avoids all of that. Equality stays exactly as it is, and no alias flag or toString output changes.

kind() checks loading, failed, loaded, refresh and notFound in that order and returns null when none is set. That covers both the no-argument constructor and an unknown word. Every case of the switch raises exactly one primary flag, and the others start false, so the order does not matter for states the class builds itself. Because the fields are public and mutable, though, code could raise two of them by hand. I document that the first in that order wins, rather than pretend such states cannot exist.

There is one small tidy-up inside the switch. The "not found" case has no return and falls into `default:`, which is empty. The result is harmless today, but every other case ends with return, and a later edit to default would silently apply to "not found" as well. I add the missing return. Behaviour stays identical.

Here are some examples. `new LoadState("refresh")` sets refresh, refreshing and isRefreshing and leaves everything else false, today and afterwards. With the change, `ofRefresh()` and `new LoadState(LoadState.Kind.REFRESH)` produce that same state. It compares equal under the Lombok equals, and its kind() is REFRESH. `new LoadState("Loaded")`, with the capital, hits no case today and yields all fourteen flags false; that stays true, and kind() returns null for it, as it does for `new LoadState()`. `ofNotFound()` sets notFound, empty and isEmpty, and kind() returns NOT_FOUND.

There is one compile-time edge. With two single-argument constructors, a literal `new LoadState(null)` becomes ambiguous. That call only ever threw NullPointerException, so it was never a correct use. The program passes strings or nothing, and those calls resolve exactly as before. A null held in a Kind variable throws NullPointerException from kind.word(), matching the string constructor's treatment of null. I state that in the new constructor's comment.

The rest of the program needs no change. The bindings read isEmpty, empty, completed, hasError, refresh, loaded, notFound, failed, isLoading, isError, isRefreshing, loading and refreshing. All of those stay public fields with the same values. ShopViewModel, PostViewModel and AttachProductViewModel keep calling what they call. FeedViewModel may later switch to ofRefresh(), but its current call keeps working. The class header comment needs a touch so it mentions the enum as a way in and out. The sentence about unknown words still holds.

A test should pin down several things. For every constant, the enum constructor must equal the string constructor on that constant's word(). kind() must round-trip for all five factories, including ofRefresh(). kind() must be null for the no-argument constructor and for an unknown word. word() must return the exact strings, including the space in "not found". A null Kind must throw NullPointerException. It is also worth asserting that a state with two primary flags raised by hand reports the earlier one, so the documented order stays true.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's load status as a set of boolean flags, built from one of five state words
- * through the static factories or the string constructor. Each word raises its primary flag and
- * its alias flags and clears the other primary flags. An unknown word, or the no-argument
- * constructor, leaves every flag false.
+ * through the static factories, the string constructor or the Kind constants, and read back as a
+ * Kind. Each word raises its primary flag and its alias flags and clears the other primary flags.
+ * An unknown word, or the no-argument constructor, leaves every flag false.
  */
 package app.model.bookmark;
 
@@ -33,12 +33,35 @@
     public boolean empty;
     public boolean isEmpty;
 
+    /**
+     * The five state words as constants, so callers can build and inspect a state without
+     * spelling the word.
+     */
+    public enum Kind {
+        LOADING("loading"),
+        FAILED("failed"),
+        LOADED("loaded"),
+        REFRESH("refresh"),
+        NOT_FOUND("not found");
+
+        private final String word;
+
+        Kind(final String word) {
+            this.word = word;
+        }
+
+        /** Returns the exact word the string constructor accepts for this kind. */
+        public String word() {
+            return word;
+        }
+    }
+
     public LoadState() {
     }
 
     /**
-     * There is no factory for "refresh"; that state can only be built through the string
-     * constructor.
+     * One factory per state word; each returns the same state as the string constructor does for
+     * that word.
      */
     public static LoadState ofLoading() {
         return new LoadState("loading");
@@ -54,6 +77,18 @@
 
     public static LoadState ofNotFound() {
         return new LoadState("not found");
+    }
+
+    public static LoadState ofRefresh() {
+        return new LoadState("refresh");
+    }
+
+    /**
+     * Builds the same state as the string constructor does for the kind's word; a null kind throws
+     * NullPointerException.
+     */
+    public LoadState(final Kind kind) {
+        this(kind.word());
     }
 
     /**
@@ -98,8 +133,33 @@
                 loading = false;
                 failed = false;
                 loaded = false;
+                return;
             default:
         }
+    }
+
+    /**
+     * Reads the state word back from the primary flags, or returns null when none of them is set,
+     * as after an unknown word or the no-argument constructor. The flags are public, so if code has
+     * raised more than one by hand, the first of loading, failed, loaded, refresh and notFound wins.
+     */
+    public Kind kind() {
+        if (loading) {
+            return Kind.LOADING;
+        }
+        if (failed) {
+            return Kind.FAILED;
+        }
+        if (loaded) {
+            return Kind.LOADED;
+        }
+        if (refresh) {
+            return Kind.REFRESH;
+        }
+        if (notFound) {
+            return Kind.NOT_FOUND;
+        }
+        return null;
     }
 
     @Override
